The view builds the finished picture inside onDraw: the image with the mask's shape cut out and the frame on top. It throws that bitmap away after drawing it. A screen that wants to save or share the result can only capture the view, which gives the view's size and background, or repeat the whole mask, scale and rotate logic itself. The view should hand back the composed image at the image's own resolution, matching what is on screen. When no mask or image is set, it should return nothing rather than fail.

Today the composition lives only in onDraw. When maskImage is not null it resets the shared transform to scale, rotate about the scaled mask's centre, and translate so that centre sits on offsetX and offsetY. It allocates a bitmap the size of uiImage and draws the mask through the transform. It draws uiImage over it with a SRC_OUT paint, lays frameImage on top through the same transform, and clears the xfermode. The local resultBitmap is then drawn onto the view canvas at 0,0 and dropped. Nothing outside onDraw can reach that bitmap, so there is no way to export what the user has arranged.

I see two alternatives and neither is good. One is rendering the view itself into a bitmap. That captures the view's bounds, not the image's, and brings in the background. Because onDraw draws the result at 0,0 unscaled, it also crops or pads the picture whenever the view and the image differ in size. The other is letting the activity repeat the matrix and Porter-Duff steps. The state fields are package-private, so an activity in the same package could reach them. But two copies of the pivot arithmetic would drift apart, and the export would stop matching the screen.

So I move the composition into one private method, composeResult, that builds the transform and returns the new bitmap. onDraw calls it and draws what it returns. A new public getResultBitmap calls the same method. The screen and the export then share one code path and cannot disagree. The pivot and SRC_OUT comments move with the code they describe.

Take a 701x400 image, a 200x100 mask, scale 2 and offsets 350,350. The pivot is (200, 100) and the translate is (150, 250). Under the present lines the view shows a 701x400 picture with a 400x200 hole centred on (350, 350), and a caller can obtain none of it. Under the new lines getResultBitmap returns a fresh 701x400 ARGB_8888 bitmap with that same hole and frame, whatever the view's size. onDraw draws an identical bitmap, so what appears on screen does not change.

The no-mask case has to stay consistent. onDraw draws nothing when maskImage is null, so getResultBitmap returns null then too, rather than a plain copy of the image that would imply a mask had been applied. composeResult reads uiImage's size, and onDraw relies on the rule that uiImage is set whenever a mask is. A caller of the export may ask before either bitmap is set, though, so the public method returns null when uiImage is null as well. onDraw keeps its existing single check, since its behaviour should not move.

The paint needs care. composeResult sets SRC_OUT on paint and must clear it before returning. Otherwise onDraw's final drawBitmap onto the view canvas, which uses the same paint, would blend with SRC_OUT against the view's content. Clearing it inside composeResult keeps that final draw exactly as today and also protects later compositions. The comment that said the clear was for the view canvas and later frames now names the caller's draw and later compositions.

The transform field is shared. Its comment says it is reused on every draw and reset first. That stays true, and it now also covers exports. Both paths run on the UI thread and the method resets the matrix before use, so an export between two frames leaves nothing behind. I update the comment to mention exports. The setters' comment says to call refresh, centerImage or resetView to redraw. I extend it to say the export reads the current bitmaps and state directly, so it needs no redraw first. The class header gains a sentence that the same composition can be fetched for saving.

The paint is only created in the two-argument constructor. An ImageViewTouch made with the one-argument constructor would fail in composeResult exactly as its onDraw already would. The view is probably always inflated from XML, so I leave that alone and do not widen the change. The returned bitmap is new on every call and belongs to the caller, who may recycle or compress it. I say so in the method's documentation.

Existing callers are untouched. setFrameImage(null), setMaskImage(null), setUiImage and centerImage keep their signatures and behaviour, and ScaleListener still holds the view through the same type. No names change. onDraw still draws exactly one bitmap at 0,0 with the cleared paint.

A test should pin down several things. The exported bitmap's width and height equal uiImage's. Pixels inside the transformed mask area are fully transparent, while pixels well outside it match uiImage. With a frame set, the frame's opaque pixels appear on top. The method returns null with no mask or no image. Two consecutive calls return distinct bitmaps with equal content. After a call, the paint's xfermode is null again, so a following onDraw composes the same picture.

@@ -3,7 +3,8 @@
  * mask through a matrix built from offsetX, offsetY, scale and rotation, keeps the image only
  * where the mask is transparent, and lays the optional frame on top with the same matrix. Touches
  * feed three gesture detectors whose listeners receive this view. Callers set uiImage and
- * maskImage, then call centerImage or resetView, which invalidate the view to redraw.
+ * maskImage, then call centerImage or resetView, which invalidate the view to redraw. The same
+ * composition can be fetched at the image's own size with getResultBitmap, for saving or sharing.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -38,7 +39,7 @@
     float scale = 1;
     float specularPower = 5;
     /**
-     * Reused on every draw and reset first, so no earlier transform carries over.
+     * Reused on every draw and every export and reset first, so no earlier transform carries over.
      */
     private final Matrix transform = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -77,35 +78,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskImage != null) {
-            // The pivot is the centre of the scaled mask. Example: a 200x100 mask at scale 2 gives
-            // pivot (200, 100). With offset (350, 350) the translate is (150, 250), so after
-            // rotating about its own centre the mask sits centred on the offset point.
-            float pivotX = (scale * maskImage.getWidth()) / 2;
-            float pivotY = (scale * maskImage.getHeight()) / 2;
-            transform.reset();
-            transform.postScale(scale, scale);
-            transform.postRotate(rotation, pivotX, pivotY);
-            transform.postTranslate(offsetX - pivotX, offsetY - pivotY);
-            // uiImage must be set whenever a mask is set. The result takes the image's size, so
-            // the image is drawn at its own 0,0.
-            Bitmap resultBitmap = Bitmap.createBitmap(uiImage.getWidth(),
-                    uiImage.getHeight(), Bitmap.Config.ARGB_8888);
-            // Draw the image only outside the mask shape, then overlay the frame
-            Canvas resultCanvas = new Canvas(resultBitmap);
-            // The mask is drawn first. SRC_OUT then keeps image pixels only where that mask is
-            // transparent, leaving a hole in the mask's shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            resultCanvas.drawBitmap(maskImage, transform, null);
-            resultCanvas.drawBitmap(uiImage, 0, 0, paint);
-            if (frameImage != null) {
-                resultCanvas.drawBitmap(frameImage, transform, null);
-            }
-            // Cleared so the final draw onto the view canvas, and later frames, use normal
-            // blending.
-            paint.setXfermode(null);
+            // uiImage must be set whenever a mask is set.
+            Bitmap resultBitmap = composeResult();
             canvas.drawBitmap(resultBitmap, 0, 0, paint);
         }
 
+    }
+
+    /**
+     * Builds a new bitmap of the image's size holding the image with the mask's shape cut out and
+     * the frame on top. Shared by onDraw and getResultBitmap so screen and export match.
+     */
+    private Bitmap composeResult() {
+        // The pivot is the centre of the scaled mask. Example: a 200x100 mask at scale 2 gives
+        // pivot (200, 100). With offset (350, 350) the translate is (150, 250), so after
+        // rotating about its own centre the mask sits centred on the offset point.
+        float pivotX = (scale * maskImage.getWidth()) / 2;
+        float pivotY = (scale * maskImage.getHeight()) / 2;
+        transform.reset();
+        transform.postScale(scale, scale);
+        transform.postRotate(rotation, pivotX, pivotY);
+        transform.postTranslate(offsetX - pivotX, offsetY - pivotY);
+        // The result takes the image's size, so the image is drawn at its own 0,0.
+        Bitmap resultBitmap = Bitmap.createBitmap(uiImage.getWidth(),
+                uiImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draw the image only outside the mask shape, then overlay the frame
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        // The mask is drawn first. SRC_OUT then keeps image pixels only where that mask is
+        // transparent, leaving a hole in the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        resultCanvas.drawBitmap(maskImage, transform, null);
+        resultCanvas.drawBitmap(uiImage, 0, 0, paint);
+        if (frameImage != null) {
+            resultCanvas.drawBitmap(frameImage, transform, null);
+        }
+        // Cleared so the caller's draw with this paint, and later compositions, use normal
+        // blending.
+        paint.setXfermode(null);
+        return resultBitmap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,7 +143,20 @@
     }
 
     /**
+     * Returns the image with the mask's hole cut out and the frame laid on top, at the image's
+     * own size and independent of the view's size, or null when no mask or no image is set.
+     * The bitmap is new on every call and belongs to the caller.
+     */
+    public Bitmap getResultBitmap() {
+        if (maskImage == null || uiImage == null) {
+            return null;
+        }
+        return composeResult();
+    }
+
+    /**
      * Setters only store the bitmap; call refresh, centerImage or resetView to redraw.
+     * getResultBitmap reads the current bitmaps and state directly and needs no redraw first.
      */
     public void setFrameImage(Bitmap frameImage) {
         this.frameImage = frameImage;
